Two copies of a managed data type with the same id count as equal whatever their name, status or update date, and nothing on the record says which copy is current. A caller holding a stored copy and a received one must work that out alone. Let a record say how it stands against another copy of itself: same, newer, older, or same date with different content. Let it also take over the other copy's name, status and date, only when that copy is more recent, reporting whether it did. Different records must be refused. Equality and the existing accessors stay unchanged.

The record treats identity as a matter of the id alone. The header says so outright: equals and hashCode read nothing else, so two instances with the same non-null id match whatever their other fields hold. That is right for sets, maps and associations, but it means the one comparison the class offers cannot tell a current copy from a stale one.

The information needed is already on the object. Each record carries an updateDate next to its name and status, yet that date is only a stored value with a getter and a plain setter. Nothing in the class states that it ranks copies, and nothing uses it that way. The need is for the record to give that date its meaning in one place, so callers do not each invent their own rule.

Callers do deal in several copies. The DAO code builds entities from cluster objects, copies properties between source and target under a copyIfNull switch, and stamps an update date taken from the current time. A switch on null says whether a value is present, not whether it is more recent. So the question of which copy is current is a real one in this program, even though no caller asks the entity for it yet.

I want four answers rather than a boolean. Later and earlier dates give NEWER and OLDER. Equal dates split in two: if name and status agree the copies are the SAME, and if they do not, the date cannot decide and the result is CONFLICT. A plain "is newer" test would return false for a stale copy, an identical copy and a contradictory one alike, and the last of these is the case a caller most needs to notice.

Implementing Comparable is the obvious alternative, and I reject it. A natural order based on dates would return zero for unrelated records that happen to share a date, and non-zero for two copies that equals calls the same. Sorted collections would then behave differently from hashed ones. An explicit compareRevision method with its own result type avoids that trap and leaves equals and hashCode exactly as they are.

Comparing revisions only makes sense between copies of one record, so compareRevision first asks this.equals(other) and throws IllegalArgumentException when the answer is no. Reusing equals keeps a single definition of identity. It also settles the null cases: a null argument is refused, and so are two distinct instances without an id, because a record with a null id equals nothing but itself. An unsaved record compared with itself gives SAME, which is harmless. The message carries both ids, which is what someone tracing a mismatch wants.

Take a stored copy with id 7, name "Landings" and update date 2014-03-01 10:00:00, and a received copy with id 7, name "Landing reports" and update date 2014-03-02 10:00:00. Today equals gives true and both hash to 7, so nothing on the class signals a difference. With the new methods, stored.compareRevision(received) gives OLDER and received.compareRevision(stored) gives NEWER. Calling stored.refreshFrom(received) returns true and leaves the stored copy with the name "Landing reports" and the date of 2 March. A second identical call finds SAME, provided the statuses compare equal, and returns false.

Now give both copies the date 2014-03-01 10:00:00 and keep the two names. The comparison yields CONFLICT from either side, and refreshFrom returns false without touching the record. I prefer that to picking a winner silently, since either choice could discard a valid name. The method's comment says a conflict is left alone, and a caller that cares can call compareRevision to learn why nothing moved.

A missing update date needs a rule as well, since the field starts out null and the setter accepts null. I rank a null date before any real one: a copy that cannot say when it was last updated should give way to one that can. Two null dates tie and fall through to the content check. This rule also makes refreshFrom safe, because the outcome is OLDER only when the other copy has a date, so cloning that date never meets a null.

For two real dates I rely on Timestamp's own compareTo, which takes nanoseconds into account, rather than comparing getTime values, which would drop anything below a millisecond. One consequence deserves care: if the database column stores less precision than the object in memory, a freshly stamped instance and its reloaded copy may rank as different. That is probably a matter for whoever stamps the date, and rounding here would hide genuine ordering.

refreshFrom goes through the setters, so it does nothing a caller could not do by hand. The date is cloned because Timestamp is mutable and setUpdateDate simply stores the reference it receives; without the clone, a later change to one copy's date would shift the other's as well. The status is a different matter. It is a referenced entity, so the reference itself is taken over. If the two copies come from different persistence sessions, the caller probably has to resolve the status first, and that still has to be checked wherever the method gets used.

Name and status are compared through a small null-tolerant helper, because both may be unset. For the status this trusts Status.equals, which probably rests on its own identifier in the same manner as here. I would confirm that, because if it fell back to object identity, two loaded copies of the same status would show up as a CONFLICT. On the other copy I read through getters rather than fields, so the comparison still works when that object is a lazy proxy.

Nothing stored moves. There is no new instance field, and the explicit serialVersionUID stays, so serialized records remain readable. The new methods all take an argument, so they do not look like bean properties to a mapping tool. The DAO lines that set the id, name, date and status keep working as they do now. One point for future users: the code that stamps the current time on an entity must do so after comparing, otherwise the stored copy will nearly always look newer.

Tests should pin the four outcomes, each from both sides, so that NEWER and OLDER mirror each other while SAME and CONFLICT are symmetric. They should cover a null date against a real one, two null dates, dates that differ only in nanoseconds, and a null name or status on one side. For refreshFrom, they should check that only an older copy changes, that the id stays put, and that altering the source's Timestamp afterwards leaves the refreshed record alone. Different ids, a null argument and two unsaved instances should all throw.

@@ -3,6 +3,9 @@
  * Identity rests on the id alone. equals and hashCode read nothing else, so two instances with the
  * same non-null id match whatever their other fields hold. The class is abstract, and the nested
  * Factory hands out the concrete ManagedDataTypeImpl.
+ *
+ * Copies of one record are told apart by their update date: compareRevision ranks two copies, and
+ * refreshFrom brings an older copy up to the state of a more recent one.
  */
 package fr.lorlerex.allegro.administration.user;
 
@@ -18,12 +21,34 @@
 	private static final long serialVersionUID = 7630288718208791442L;
 
 	/**
+	 * How one copy of a record stands against another copy of the same record.
+	 */
+	public enum Revision
+	{
+		/** Same update date, name and status. */
+		SAME,
+
+		/** This copy has the later update date. */
+		NEWER,
+
+		/** This copy has the earlier update date. */
+		OLDER,
+
+		/** Same update date but another name or status: the dates cannot tell which is current. */
+		CONFLICT
+	}
+
+	/**
 	 * Identity of the record; while it is null the instance equals nothing but itself.
 	 */
 	private java.lang.Integer id;
 
 	private java.lang.String name;
 
+	/**
+	 * Ranks the copies of a record: the later date holds the current name and status. A null date
+	 * ranks before any other.
+	 */
 	private java.sql.Timestamp updateDate;
 
 	private fr.lorlerex.allegro.referential.Status status;
@@ -69,6 +94,8 @@
 	}
 
 	/**
+	 * Dates the name and status held by this copy, see {@link #compareRevision}.
+	 *
 	 * @see fr.lorlerex.allegro.administration.user.ManagedDataType#setUpdateDate
 	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate)
@@ -90,6 +117,52 @@
 	public void setStatus(fr.lorlerex.allegro.referential.Status status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Tells how this copy stands against another copy of the same record.
+	 *
+	 * @param other a copy with the same identifier
+	 * @return the standing of this copy, never null
+	 * @throws IllegalArgumentException if the argument is not a copy of this record
+	 */
+	public Revision compareRevision(ManagedDataType other)
+	{
+		if (!this.equals(other))
+		{
+			throw new IllegalArgumentException("Cannot compare managed data type " + this.id
+				+ " with a different record: " + (other == null ? null : other.getId()));
+		}
+		final int order = compareUpdateDates(this.updateDate, other.getUpdateDate());
+		if (order != 0)
+		{
+			return order > 0 ? Revision.NEWER : Revision.OLDER;
+		}
+		final boolean sameContent = sameValue(this.name, other.getName())
+			&& sameValue(this.status, other.getStatus());
+		return sameContent ? Revision.SAME : Revision.CONFLICT;
+	}
+
+	/**
+	 * Takes over the name, status and update date of another copy of the same record, if that copy
+	 * is more recent. In every other case, a conflict included, this copy is left alone.
+	 *
+	 * @param other a copy with the same identifier
+	 * @return <code>true</code> if this copy was older and has been brought up to date
+	 * @throws IllegalArgumentException if the argument is not a copy of this record
+	 */
+	public boolean refreshFrom(ManagedDataType other)
+	{
+		if (this.compareRevision(other) != Revision.OLDER)
+		{
+			return false;
+		}
+		this.setName(other.getName());
+		this.setStatus(other.getStatus());
+		// The other date cannot be null here, as a null date never ranks after this one. It is
+		// cloned because Timestamp is mutable.
+		this.setUpdateDate((java.sql.Timestamp)other.getUpdateDate().clone());
+		return true;
 	}
 
 	/**
@@ -132,6 +205,26 @@
 	}
 
 	/**
+	 * Orders two update dates, nanoseconds included, with null before any date.
+	 */
+	private static int compareUpdateDates(java.sql.Timestamp first, java.sql.Timestamp second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	/**
+	 * Returns <code>true</code> if both values are null or equal.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.administration.user.ManagedDataType}.
 	 */
 	public static final class Factory
